Favourites can only be read back all at once, in whatever order SQLite happens to return them. A favourites screen that loads a page at a time, newest first, has no way to ask the store for a slice or for how many favourites exist. Every stored row already carries a timestamp, so the data needed is there. The store should be able to return a bounded page of favourites, ordered newest first with a stable order when timestamps are equal, and report the total count. The existing full fetch must keep behaving exactly as it does today.

Today the class offers four public operations: fetch everything, insert one row, delete one row by srcLarge, and test whether a srcLarge is stored. The only read that returns entities is fetchAllFavorite. It runs a bare "SELECT * FROM favorite" with no ORDER BY and no LIMIT, walks the whole cursor and builds an ImageEntity for every row. The result order is whatever SQLite produces, which in practice follows storage order and is not something a caller can rely on.

The timestamp column is written by markFavorite and read back into every entity, but nothing in the store uses it to order anything. A list screen that wants the most recent favourites first has to fetch all rows and sort them in memory. A screen that wants to load favourites in pages has to fetch everything and then discard most of it. Each call also opens and closes the encrypted database, so reading every row just to show a dozen is wasteful, and the cost grows with the size of the table.

What is missing is a read that takes an offset and a limit and returns rows newest first. It also needs a way to learn the total, so a pager knows when it has reached the end. I am adding two public methods for this: fetchFavorites(int offset, int limit) and countFavorites(). Both are synchronized on the instance like the existing methods, so they line up with DataManager's worker thread and any other caller.

I am not changing fetchAllFavorite to sort newest first, even though that would be the smallest change. Callers rely on its current behaviour. One test takes get(0) from it after storing a single image, and other code hands its list straight to the UI. Silently reordering its result is a change nobody asked for. It keeps its bare SELECT, and its comment now says plainly that the order is unspecified and points to the paged read for a defined order.

The order needs a tie-breaker. Two favourites can share a timestamp, and SQLite gives no guarantee about the relative order of equal keys from one query to the next. If page one and page two are separate queries, a row could show up twice or not at all. srcLarge is the primary key and therefore unique, so "timestamp DESC, srcLarge ASC" is a total order and pages stay consistent across calls. I keep that clause in a constant next to the column names so the ordering is defined in one place.

The row-to-entity code in fetchAllFavorite is ten getter and setter lines. Copying them into the new method would mean two places to update whenever a column is added. I am moving them into a private readEntity(Cursor) helper that both fetches call. The mapping is the same calls in the same order, so fetchAllFavorite returns the same entities it does now. The helper sits just before the inner DatabaseHelper class, next to the other private helpers.

For the query itself I use rawQuery, which the class already uses, with LIMIT and OFFSET appended to the SQL. Both values are Java ints that have already been checked, so appending them yields nothing but digits. The other option is to bind them through the selection arguments array as strings. That relies on SQLite coercing text to integer inside LIMIT, which works but is less obvious to a reader. Appending checked ints is simpler.

Negative arguments need a decision. SQLite treats a negative LIMIT as "no limit", so fetchFavorites(0, -1) would quietly return the whole table. That is almost certainly a caller bug, not a request. A negative OFFSET is also meaningless. Both throw IllegalArgumentException with the bad value in the message. A limit of zero is legal and returns an empty list straight away without opening the database, since there is nothing to read. An offset past the last row is also legal and simply returns an empty list, because SQLite skips every row.

countFavorites follows the shape of isFavorite. It opens a readable database and returns the initial value if the helper gives back null. It runs "SELECT COUNT(*) FROM favorite", reads column 0 when moveToFirst succeeds, then closes the cursor and the database. COUNT(*) always yields exactly one row, so moveToFirst normally succeeds. The guard only mirrors the existing style.

Here is an example. Say the table holds three favourites: srcLarge "a" with timestamp 100, "b" with 300 and "c" with 300. Today the only read is fetchAllFavorite, which returns all three in storage order, probably a, b, c if that is the order they were inserted. With the new lines, fetchFavorites(0, 2) returns b then c. Both have timestamp 300, which beats 100, and "b" sorts before "c" on the tie-breaker. fetchFavorites(2, 2) returns only a. fetchFavorites(3, 2) returns an empty list. countFavorites() returns 3. fetchAllFavorite still returns the same three entities in the same order it does now.

A second example covers the guards. fetchFavorites(0, 0) returns an empty list and never touches the database. fetchFavorites(-1, 10) throws IllegalArgumentException with "offset must not be negative: -1". fetchFavorites(0, -5) throws with "limit must not be negative: -5" and does not fall through to SQLite, where it would have meant "everything".

No schema change is involved. The new read sorts on existing columns, so DB_VERSION, the table definition and onUpgrade stay as they are, and databases already on devices work unchanged. An index on timestamp would help large tables, but adding one means bumping the version and filling in the empty onUpgrade. That changes what is stored, which this task does not need.

Some comments have to follow the change. The class header currently lists only fetchAllFavorite as the read path, so it gains a sentence about the paged read and the count. The markFavorite comment now notes that the stored timestamp decides where a row lands in the paged order, since callers supplying that value should know it matters.

Tests should pin down several things: the newest-first order with the srcLarge tie-break, where two rows with equal timestamps must come back in the same order on repeated calls and across page boundaries; that consecutive pages together cover every row exactly once and agree with countFavorites; that an offset at or beyond the count gives an empty list; that a limit of zero gives an empty list; that negative arguments throw; and that fetchAllFavorite still returns the same entities as before, with every field round-tripping through the shared helper.

@@ -5,6 +5,8 @@
  * closes it again. The public methods are synchronized on the instance, so calls from
  * DataManager's worker thread and from other threads run one at a time. fetchAllFavorite reads
  * back the same columns that markFavorite writes, turning each row into an ImageEntity.
+ * fetchFavorites reads the same rows a page at a time, newest timestamp first, and
+ * countFavorites reports how many rows exist so a pager knows where the last page ends.
  */
 package com.dorderia.haotu;
 
@@ -53,6 +55,13 @@
     private static final String COL_HEIGHT = "height";
     private static final String COL_TIMESTAMP = "timestamp";
 
+    /**
+     * Newest favourites first. srcLarge is the primary key and therefore unique, so it breaks
+     * ties between rows with the same timestamp and keeps pages stable from one call to the next.
+     */
+    private static final String ORDER_NEWEST_FIRST = COL_TIMESTAMP + " DESC, "
+            + COL_SRC_LARGE + " ASC";
+
     private static DbManager sInstance;
 
     /**
@@ -78,6 +87,8 @@
 
     /**
      * moveToFirst is false on an empty table, which skips the loop and returns an empty list.
+     * Rows come back in whatever order SQLite returns them; fetchFavorites gives a defined
+     * newest-first order.
      */
     public synchronized List<ImageEntity> fetchAllFavorite() {
         List<ImageEntity> images = new ArrayList<ImageEntity>();
@@ -87,18 +98,7 @@
             Cursor c = db.rawQuery(sql, null);
             if (c != null && c.moveToFirst()) {
                 do {
-                    ImageEntity entity = new ImageEntity();
-                    entity.setSrcLarge(c.getString(c.getColumnIndex(COL_SRC_LARGE)));
-                    entity.setSrcMediam(c.getString(c.getColumnIndex(COL_SRC_MEDIAM)));
-                    entity.setSrcSmall(c.getString(c.getColumnIndex(COL_SRC_SMALL)));
-                    entity.setCaption(c.getString(c.getColumnIndex(COL_CAPTION)));
-                    entity.setId(c.getLong(c.getColumnIndex(COL_ID)));
-                    entity.setCatId(c.getInt(c.getColumnIndex(COL_CAT_ID)));
-                    entity.setIdInCat(c.getLong(c.getColumnIndex(COL_ID_IN_CAT)));
-                    entity.setWidth(c.getInt(c.getColumnIndex(COL_WIDTH)));
-                    entity.setHeight(c.getInt(c.getColumnIndex(COL_HEIGHT)));
-                    entity.setTimestamp(c.getLong(c.getColumnIndex(COL_TIMESTAMP)));
-                    images.add(entity);
+                    images.add(readEntity(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -108,8 +108,45 @@
     }
 
     /**
+     * Returns at most limit favourites, newest timestamp first, after skipping the first offset
+     * rows of that order. An offset at or past the last row gives an empty list, and a limit of
+     * 0 returns an empty list without opening the database. Negative arguments are rejected,
+     * because SQLite would read a negative LIMIT as no limit at all.
+     */
+    public synchronized List<ImageEntity> fetchFavorites(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ImageEntity> images = new ArrayList<ImageEntity>();
+        if (limit == 0) {
+            return images;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        if (db != null) {
+            // offset and limit are checked ints, so only digits are appended here.
+            String sql = "SELECT * FROM " + TABLE_FAVORITE
+                    + " ORDER BY " + ORDER_NEWEST_FIRST
+                    + " LIMIT " + limit + " OFFSET " + offset;
+            Cursor c = db.rawQuery(sql, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    images.add(readEntity(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.close();
+        }
+        return images;
+    }
+
+    /**
      * insert returns the new row id, or -1 when the row is rejected, for example when srcLarge
      * already exists, since that column is the primary key; the result is only logged.
+     * The stored timestamp decides where the row appears in the newest-first order of
+     * fetchFavorites.
      */
     public synchronized void markFavorite(ImageEntity entity) {
         SQLiteDatabase db = getWritableDatabase();
@@ -160,6 +197,25 @@
     }
 
     /**
+     * Number of stored favourites, so a caller paging through fetchFavorites knows when it has
+     * reached the last page.
+     */
+    public synchronized int countFavorites() {
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return count;
+        }
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITE, null);
+        if (c != null && c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Every open supplies the key; the callers close the database after each operation.
      */
     private SQLiteDatabase getReadableDatabase() {
@@ -168,6 +224,25 @@
 
     private SQLiteDatabase getWritableDatabase() {
         return helper.getWritableDatabase(DB_KEY);
+    }
+
+    /**
+     * Turns the row under the cursor into an ImageEntity, reading the columns markFavorite
+     * writes. Shared by every fetch so the mapping lives in one place.
+     */
+    private ImageEntity readEntity(Cursor c) {
+        ImageEntity entity = new ImageEntity();
+        entity.setSrcLarge(c.getString(c.getColumnIndex(COL_SRC_LARGE)));
+        entity.setSrcMediam(c.getString(c.getColumnIndex(COL_SRC_MEDIAM)));
+        entity.setSrcSmall(c.getString(c.getColumnIndex(COL_SRC_SMALL)));
+        entity.setCaption(c.getString(c.getColumnIndex(COL_CAPTION)));
+        entity.setId(c.getLong(c.getColumnIndex(COL_ID)));
+        entity.setCatId(c.getInt(c.getColumnIndex(COL_CAT_ID)));
+        entity.setIdInCat(c.getLong(c.getColumnIndex(COL_ID_IN_CAT)));
+        entity.setWidth(c.getInt(c.getColumnIndex(COL_WIDTH)));
+        entity.setHeight(c.getInt(c.getColumnIndex(COL_HEIGHT)));
+        entity.setTimestamp(c.getLong(c.getColumnIndex(COL_TIMESTAMP)));
+        return entity;
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
